Three of the readers in the conversation message mapper, the full, compact and metadata ones, each repeat the same seventeen reads of base columns 0 to 16 and the same long positional constructor call. A change to one base column has to be made three times, and a slip in one copy silently gives a wrong field for that query shape only. The shared layout should be stated in one place. The public readers must keep their names and signatures, and each must return the same values in the same fields as today.

The full, compact and metadata readers all begin by pulling the same base message out of the cursor: the record id from column 0, the chat id from 1, the message id from 8, chatSbCode from 10, uniqueId from 16, and so on through every index from 0 to 16. Each then hands those values to the same long ConversationMessage constructor, by position. The readers really differ only in the extra columns they read after that base.

The cost lies in how the reads are written. They are not in column order (column 10 comes between 2 and 3, and 16 between 8 and 9), so comparing two copies by eye is slow. The compiler does not help either, because most neighbouring values are plain ints or Strings and a swapped index still compiles. If a base column moves, all three copies have to move with it, and a missed one shows up only in the screens that use that query.

I want one private method, fromBaseColumns, that does the seventeen reads and makes the constructor call. It takes the cursor plus the fourteen values that vary between readers, in the order the constructor expects them. The full reader's body is the natural home, since its base reads are already what I need. Its public method becomes a short delegation, and the reads below it belong to the shared method.

A small holder object for the base values would be another way, but each reader would still have to unpack it into a constructor call of thirty-three arguments, so the longest duplicated line would survive. Building the message and then setting the extras on it would read better, but that depends on ConversationMessage having setters for those fields, which I would have to check, and it would probably be a wider change than this one deserves. A long private parameter list is not pretty, but it keeps the positional mapping in a single spot.

The place to be careful is column 20. The full reader passes it as the thirtieth constructor argument, just before the liker and watcher lists, which is where the metadata reader passes attachmentListSt. The compact reader passes the same column as the twenty-first argument, where the metadata reader passes its own attachmentPreviewData. That looks odd, and it may deserve a question of its own, but this is a refactor, so I keep both placements exactly. In the shared method they are two separate parameters, which makes the difference easier to notice than it is among long runs of null.

Take a row with 7 in column 0, 3 in column 1, "u-9" in 16, "p" in 20, "a" in 21 and "b" in 22. Today the full reader gives a message with record id 7, chat id 3 and unique id "u-9", with "p", "a" and "b" as arguments thirty to thirty-two and null in the twenty-first. With the shared method, the delegation passes eleven nulls and then columns 20, 21 and 22, which land in attachmentListSt, likerList and watcherList, so the constructor receives the same arguments. For the same row, the compact reader passes three nulls, "p" and ten nulls. That puts "p" twenty-first and leaves arguments thirty to thirty-two null, as now.

The metadata reader keeps its own extra reads and drops only the base ones. Its reshout text from column 22 still has to be a local, because the comment there says it is both stored as is and parsed into a Map. Its pending, comment count and unread values stay boxed with Integer.valueOf at the call, and the parameters that receive them are Integer, because the other two readers need to pass null for them. The argument between nameUser and likersList is null in all three readers today, so the shared method fixes it at null instead of taking a parameter nobody would fill.

One thing does shift: the extra columns are now read before the base ones, because they are arguments to the call. Reading a column from a cursor has no effect on the other columns, so the resulting values are the same. A cursor too narrow for a given reader still fails on the missing index.

The direct reader stays outside this. The class comment already speaks of four query shapes, and this one has its own column order, so forcing it through the shared method would mean passing indexes around, which is harder to follow than what it replaces. The class comment should say which readers share the base, and the remark in the compact reader about the first fifteen arguments goes, since that method no longer calls the constructor itself. ConversationMsgsRepository calls all four readers with just a cursor, and those calls compile and behave as before.

A test should feed each of the three readers a MatrixCursor row with a distinct value in every column and check every field of the result. Distinct values matter because a swapped pair of indexes stays hidden when both hold the same number. It should also pin where column 20 ends up for the full and the compact reader, and that two messages do not share the same trailing list, since the shared method still creates a new ArrayList on each call.

@@ -1,9 +1,10 @@
 /*
  * Turns conversation message rows into ConversationMessage objects and turns a message back into
  * ContentValues. Four readers cover four query shapes, and each one reads strictly by index, so
- * callers must choose the reader whose indexes match their query's column order. Every reader
- * fills the long constructor by position, passes null for the fields its query lacks, and passes a
- * fresh empty ArrayList as the last argument.
+ * callers must choose the reader whose indexes match their query's column order. The full, compact
+ * and metadata readers share base columns 0 to 16, which fromBaseColumns reads for all three. The
+ * long constructor is filled by position, with null for the fields a query lacks and a fresh empty
+ * ArrayList as the last argument.
  */
 package com.renlenix.database.mappers;
 
@@ -27,6 +28,16 @@
    * and sender fields are left null.
    */
   public ConversationMessage fromCursorFull(Cursor cursor) {
+    // The preview data goes into the attachment list position here, not the preview position.
+    return fromBaseColumns(cursor, null, null, null, null, null, null, null, null, null, null, null, cursor.getString(20), cursor.getString(21), cursor.getString(22));
+  }
+
+  /**
+   * Builds a message from base columns 0 to 16, which the full, compact and metadata layouts have
+   * in common. The other parameters are the values that differ between those readers, in
+   * constructor order; a reader passes null for each one its query lacks.
+   */
+  private ConversationMessage fromBaseColumns(Cursor cursor, String reshoutBslJsonText, String reshoutReshouter, Integer isPendingValue, String attachmentPreviewData, Integer commentNumberValue, Integer hasUnreadCommentsValue, String rawMessageId, String userProfileImageString, String nameUser, Map likersList, String userTypeCreator, String attachmentListSt, String likerList, String watcherList) {
     int recordId = cursor.getInt(0);
     int chatId = cursor.getInt(1);
     String sbCode = cursor.getString(2);
@@ -44,10 +55,7 @@
     int messageSubType = cursor.getInt(13);
     int forwardedValue = cursor.getInt(14);
     String msgMetadata = cursor.getString(15);
-    String attachmentPreviewData = cursor.getString(20);
-    String likerList = cursor.getString(21);
-    String watcherList = cursor.getString(22);
-    return new ConversationMessage(Integer.valueOf(recordId), Integer.valueOf(chatId), sbCode, chatSbCode, messageText, createdDate, Integer.valueOf(status), Integer.valueOf(readFlag), Integer.valueOf(messageType), messageId, uniqueId, ownMessageFlag, Integer.valueOf(attachNum), Integer.valueOf(attachStatus), Integer.valueOf(messageSubType), null, null, Integer.valueOf(forwardedValue), msgMetadata, null, null, null, null, null, null, null, null, null, null, attachmentPreviewData, likerList, watcherList, new ArrayList());
+    return new ConversationMessage(Integer.valueOf(recordId), Integer.valueOf(chatId), sbCode, chatSbCode, messageText, createdDate, Integer.valueOf(status), Integer.valueOf(readFlag), Integer.valueOf(messageType), messageId, uniqueId, ownMessageFlag, Integer.valueOf(attachNum), Integer.valueOf(attachStatus), Integer.valueOf(messageSubType), reshoutBslJsonText, reshoutReshouter, Integer.valueOf(forwardedValue), msgMetadata, isPendingValue, attachmentPreviewData, commentNumberValue, hasUnreadCommentsValue, rawMessageId, userProfileImageString, nameUser, null, likersList, userTypeCreator, attachmentListSt, likerList, watcherList, new ArrayList());
   }
 
   /**
@@ -56,27 +64,7 @@
    * position.
    */
   public ConversationMessage fromCursorCompact(Cursor cursor) {
-    int recordId = cursor.getInt(0);
-    int chatId = cursor.getInt(1);
-    String sbCode = cursor.getString(2);
-    String chatSbCode = cursor.getString(10);
-    String messageText = cursor.getString(3);
-    Long createdDate = cursor.getLong(4);
-    int status = cursor.getInt(5);
-    int readFlag = cursor.getInt(6);
-    int messageType = cursor.getInt(7);
-    String messageId = cursor.getString(8);
-    String uniqueId = cursor.getString(16);
-    String ownMessageFlag = cursor.getString(9);
-    int attachNum = cursor.getInt(11);
-    int attachStatus = cursor.getInt(12);
-    int messageSubType = cursor.getInt(13);
-    int forwardedValue = cursor.getInt(14);
-    String msgMetadata = cursor.getString(15);
-    String attachmentPreviewData = cursor.getString(20);
-    // Apart from the forwarded flag, metadata and preview data, only the first fifteen arguments
-    // carry values; the rest are null except the trailing empty list.
-    return new ConversationMessage(Integer.valueOf(recordId), Integer.valueOf(chatId), sbCode, chatSbCode, messageText, createdDate, Integer.valueOf(status), Integer.valueOf(readFlag), Integer.valueOf(messageType), messageId, uniqueId, ownMessageFlag, Integer.valueOf(attachNum), Integer.valueOf(attachStatus), Integer.valueOf(messageSubType), null, null, Integer.valueOf(forwardedValue), msgMetadata, null, attachmentPreviewData, null, null, null, null, null, null, null, null, null, null, null, new ArrayList());
+    return fromBaseColumns(cursor, null, null, null, cursor.getString(20), null, null, null, null, null, null, null, null, null, null);
   }
 
   /**
@@ -86,27 +74,10 @@
    * 20 and 29 to 31 are not read.
    */
   public ConversationMessage fromCursorWithMetadata(Cursor cursor) {
-    int recordId = cursor.getInt(0);
-    int chatId = cursor.getInt(1);
-    String sbCode = cursor.getString(2);
-    String chatSbCode = cursor.getString(10);
-    String messageText = cursor.getString(3);
-    Long createdDate = cursor.getLong(4);
-    int status = cursor.getInt(5);
-    int readFlag = cursor.getInt(6);
-    int messageType = cursor.getInt(7);
-    String messageId = cursor.getString(8);
-    String uniqueId = cursor.getString(16);
-    String ownMessageFlag = cursor.getString(9);
-    int attachNum = cursor.getInt(11);
-    int attachStatus = cursor.getInt(12);
-    int messageSubType = cursor.getInt(13);
     // The reshout text from column 22 is used twice: it is stored as is and is also parsed below
     // as JSON into a Map.
     String reshoutBslJsonText = cursor.getString(22);
     String reshoutReshouter = cursor.getString(23);
-    int forwardedValue = cursor.getInt(14);
-    String msgMetadata = cursor.getString(15);
     int isPendingValue = cursor.getInt(24);
     String attachmentPreviewData = cursor.getString(25);
     int commentNumberValue = cursor.getInt(26);
@@ -127,7 +98,7 @@
     String attachmentListSt = cursor.getString(33);
     String likerList = cursor.getString(34);
     String watcherList = cursor.getString(35);
-    return new ConversationMessage(Integer.valueOf(recordId), Integer.valueOf(chatId), sbCode, chatSbCode, messageText, createdDate, Integer.valueOf(status), Integer.valueOf(readFlag), Integer.valueOf(messageType), messageId, uniqueId, ownMessageFlag, Integer.valueOf(attachNum), Integer.valueOf(attachStatus), Integer.valueOf(messageSubType), reshoutBslJsonText, reshoutReshouter, Integer.valueOf(forwardedValue), msgMetadata, Integer.valueOf(isPendingValue), attachmentPreviewData, Integer.valueOf(commentNumberValue), Integer.valueOf(hasUnreadCommentsValue), rawMessageId, userProfileImageString, nameUser, null, likersList, userTypeCreator, attachmentListSt, likerList, watcherList, new ArrayList());
+    return fromBaseColumns(cursor, reshoutBslJsonText, reshoutReshouter, Integer.valueOf(isPendingValue), attachmentPreviewData, Integer.valueOf(commentNumberValue), Integer.valueOf(hasUnreadCommentsValue), rawMessageId, userProfileImageString, nameUser, likersList, userTypeCreator, attachmentListSt, likerList, watcherList);
   }
 
   /**
